Watching a reply round is meant to keep the whole party looking at the same round, but the team case has gaps. The notice goes only to whatever the team reports as its normal members. If the requester is in a team but not listed there, for example while temporarily away, they never get their own echo. A repeated id would get the notice twice, and a null or negative entry is passed on unchecked. The requester should always get the notice, and every valid teammate should get it exactly once.

The `process` method of this client notice first resolves the requesting role with `Onlines.getInstance().findRoleid(this)`. It silently drops the request if the role is offline or if `replyid` or `round` is negative. Otherwise it submits a procedure that builds an `SWatchReplyRound` carrying the same two values. There are two outcomes. With no team, the echo goes to `roleid` through `CommonUtil.sendProtocol`. With a team, the whole of `team.getNormalMemberIds()` is handed straight to `psendWhileCommit`, and the procedure returns true.

The input checks cover the two numbers, but they do not cover the list of receivers. In the team branch, the member list the team supplies is the only thing that decides who is told. Nothing ties that list back to the person who asked.

The first gap is the requester. The method name says "normal" member ids, which suggests a team can also hold members in some other state, such as temporarily away or otherwise not counted as normal. If the requester is in such a state, `selectTeamByRoleId(roleid)` still returns the team, so the code takes the team branch. The requester is then left out of the list and gets no echo for the action they just took. The no-team branch, by contrast, always answers the requester, so the two branches disagree on the one guarantee that matters most.

The second gap is duplicates. If the member list ever holds the same id twice, whether through a bookkeeping slip or a member being recorded in two slots, `psendWhileCommit` is probably going to send once per entry. The client would then see the same round notice twice. The third gap is malformed entries. A null `Long` in the list would probably fail when the send path unboxes it, which would abort the procedure and leave everyone without the notice. A negative id cannot name an online role, so sending to it is pointless at best.

Take a team whose `getNormalMemberIds()` gives 1001, 1002, 1001 and a requester 1003 who is in the team but not a normal member. Today the echo is queued for 1001, 1002 and 1001 again, and 1003 gets nothing. After the change the receivers are 1003, 1001 and 1002, each exactly once. Now take a requester 1001 whose team lists only 1001 and 1002. Today that goes to 1001 and 1002. After the change it is still 1001 and 1002, so the common case does not move.

I want one small private helper that turns the requester and the team's member ids into a clean receiver list. It starts with the requester, then walks the member ids and adds each one that is non-null, non-negative and not already present. If the member collection itself is null, the result is just the requester. This keeps the procedure body short, and it keeps all the rules about who should be told in one place.

For the result type I choose a `List<Long>` backed by an `ArrayList`, and I check for duplicates with `contains`. A `LinkedHashSet` would dedupe more elegantly, but I do not want to bet on the exact parameter type of `psendWhileCommit` or the return type of `getNormalMemberIds`. The current call passes whatever the team returns, which is probably a list. A list argument works whether the send method takes a `List`, a `Collection` or an `Iterable`. On the input side, I declare the helper's parameter as `Collection<Long>`, which accepts either a list or a set from the team. Teams are small, so the quadratic `contains` check costs nothing worth measuring.

I considered two other fixes the code seems to invite. One is to fall back to `CommonUtil.sendProtocol(roleid, send)` whenever the requester is missing from the list, on top of the team send. That mixes two delivery mechanisms in one procedure. `psendWhileCommit` only delivers on commit, while the direct send probably goes out immediately. Folding the requester into the single list keeps all team-branch delivery tied to the commit, as it is now. The other option is to leave the list alone and reject the request when the requester is not a normal member. But that would punish a legitimate request over a team-state detail, which is exactly the kind of silent drop I want to avoid.

I am deliberately not touching the no-team branch. It already answers exactly the requester and goes through the same `CommonUtil.sendProtocol` call it uses today. I am also leaving the early guard on `roleid`, `replyid` and `round` as it is. Those values are checked, and checking them again deeper down would add nothing. The `true` return stays, so the procedure still commits in both branches, and the comment saying so stays accurate.

The wire format is untouched. `marshal` and `unmarshal` still write and read `replyid` as a long followed by `round` as an int, and `_validator_` is unchanged. Tightening the validator to reject negative values at unmarshal time would turn a quiet drop into a `VerifyError` on the connection, which is a protocol-level change I do not want here. The protocol type constant, both constructors, and `equals`, `hashCode`, `toString` and `compareTo` keep their current behaviour. I have found no other code in the program that refers to this class by name, and nothing public is renamed.

Two comments become false with this change, so they need updating. The file header says the notice goes to the team's normal members. The inline comment in the team branch says each id from `getNormalMemberIds` receives the echo. Both should now say that the requester is always included, each receiver is told once, and null or negative ids are skipped. The new helper also gets a short comment explaining why the requester is added even when the team does not list it.

The change needs imports for `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. I place them as their own group ahead of the project imports, separated by a blank line as the existing groups are.

A test should call the helper through reflection, since it is private. Cases: a null collection; an empty collection; a list that already starts with the requester; a list that lacks the requester; a list with a repeated id; and a list holding a null and a negative id. In each case it should check the exact order of the result: requester first, then members in their original order with repeats dropped. A second, integration-style check should confirm that a team member whose state is not normal still receives `SWatchReplyRound` with the same `replyid` and `round` they sent.

One subtlety is ordering. If the requester also appears later in the member list, the `contains` check skips that later copy, so the requester sits at the front rather than at its original position. Delivery order between teammates should not matter for a broadcast like this, but I will keep that order fixed so tests can rely on it.

@@ -2,10 +2,15 @@
  * Client notice that a role is watching a given round of a reply. process checks that the role is
  * online and that the reply id and round are non-negative. It then runs a procedure that builds
  * SWatchReplyRound echoing both values. The notice goes either to the requester alone or, if the
- * requester is in a team, to the team's normal members. On the wire, replyid is a long followed by
- * round as an int.
+ * requester is in a team, to the requester together with the team's normal members. Each receiver
+ * is told at most once, and null or negative member ids are skipped. On the wire, replyid is a
+ * long followed by round as an int.
  */
 package ares.logic.battle.reply.actreply;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import ares.logic.team.Team;
 import ares.logic.team.TeamManager;
@@ -42,15 +47,40 @@
 					// With no team, the echo goes straight back to the requester.
 					CommonUtil.sendProtocol(roleid, send);
 				} else {
-					// In a team, each id from getNormalMemberIds receives the same echo through
-					// psendWhileCommit.
-					psendWhileCommit(team.getNormalMemberIds(), send);
+					// In a team, the requester and every valid normal member receive the same echo
+					// once each through psendWhileCommit, even when the requester is not listed
+					// among the team's normal members.
+					psendWhileCommit(collectReceivers(roleid, team.getNormalMemberIds()), send);
 				}
 				
 				// Always succeeds, so the procedure commits in both branches.
 				return true;
 			}
 		}.submit();
+	}
+
+	/**
+	 * Builds the receivers of the watch notice for a requester who is in a team. The requester is
+	 * always first, even if the team does not count it among its normal members. Member ids follow
+	 * in their original order. Null or negative ids and repeats are dropped, so nobody gets the
+	 * notice twice.
+	 */
+	private static List<Long> collectReceivers(long requester, Collection<Long> memberIds) {
+		List<Long> receivers = new ArrayList<Long>();
+		receivers.add(requester);
+		if (memberIds == null) {
+			return receivers;
+		}
+		for (Long memberId : memberIds) {
+			if (memberId == null || memberId < 0) {
+				continue;
+			}
+			if (receivers.contains(memberId)) {
+				continue;
+			}
+			receivers.add(memberId);
+		}
+		return receivers;
 	}
 
 	@Override
